Templates can only point `localtitle` and `destpersonname` at a top-level field. A rule such as `mainstruct(a.b)`, which refers to a field inside a nested struct, is silently ignored: no field key is found and the record's local title comes back empty. Both rules should accept dot-separated paths, with the full path returned as the key, and the local title should be read from the nested field. Rules naming a plain field must keep giving what they give today, and a record lacking part of the path should still have an empty title.

The gap starts in the pattern that both key lookups compile, `\(\w+\)`. It accepts word characters only between the parentheses, and a dot is not one of them. With `mainstruct(a.b)` the matcher in `getLocalTitleKey` finds nothing, the loop continues, and the caller receives null. `getDestPersonnameKey` uses the same expression, so it misses the same rule. Nothing signals that the template asked for something unsupported; the rule just looks absent.

Widening the pattern alone only fixes half of it. `getLocalTitleByInfo` takes the key and compares it with each name from `mainStruct.getFieldNames()`, reading the value only on an exact match. A struct that holds `a`, which in turn holds `b`, has no top-level field called `a.b`, so the title would still be the empty string even once the key is recognised. The reading side has to follow the path as well, and `getValueFromMainStruct` in this class already exists for dotted keys, so I use that instead of writing another walk.

For the key I want one expression shared by both lookups, since they implement the same rule syntax and should not drift apart. `\(\w+(\.\w+)*\)` takes one word followed by any number of dot-and-word parts. It is stricter than simply putting a dot into the character class: `(a.)`, `(.b)` and `(a..b)` stay unmatched, so no key with an empty segment gets through. The match still includes both parentheses, which means the existing `substring` calls that strip them remain correct and I can leave them alone.

Take a record whose main struct has `a` holding a struct with `b` set to "Report", and a `localtitle` rule of `mainstruct(a.b)`. Under the present lines the key is null, no field name equals it, and the title is "". Under the new ones the match is `(a.b)`, the key is `a.b`, and the title is "Report". With `mainstruct(title)` and a top-level `title` of "Plan", both give the key `title` and the title "Plan", because the repeated group may match zero times.

The edge cases in the title reader are mostly about what stays empty. A null key has to return "" before the path lookup, because there is nothing to split; previously the comparison with field names absorbed that null. If `a` is missing, or holds something other than a struct, the lookup yields null, neither `instanceof` test passes, and `ret` keeps its initial "". Numbers still give no title, and dates go through the same `yyyy-MM-dd  HH:mm:ss` format, now for nested dates too.

There are two visible consequences I accept. Any caller asking for either key can now receive a dotted string where it used to get null. The import panel and the whole-record editor controller both fetch such keys, and whether they treat a dotted key as a path still has to be checked; templates with plain rules do not expose them to it. Also, the first parenthesised match wins, so a rule containing `(a.b)` and later `(c)` used to give `c` and now gives `a.b`. That seems the right reading for a rule whose first reference is the nested one.

I considered returning only the last segment, `b`, to keep keys dot-free. That would throw away the location of the field and could collide with an unrelated top-level `b`, so the full path is the honest answer. The comments that describe a single word in parentheses, or a null key falling through the name comparison, also need to change, since they would otherwise describe behaviour that no longer exists.

A test should pin `a.b` as the key for both rules, a three-level path, and the unchanged plain key. For titles it should cover a nested string, a nested date, a missing intermediate level and a non-struct intermediate level, the last two giving "". It is also worth asserting that `mainstruct(a.)` still gives null and that a template without a `localtitle` entry gives an empty title without throwing.

@@ -35,13 +35,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds only static methods plus a static logger and keeps no state between calls, so its methods
- * can be called in any order.
+ * Holds only static methods plus a static logger and a constant pattern, and keeps no state between
+ * calls, so its methods can be called in any order.
  */
 @SuppressWarnings("unchecked")
 public class InfoSnippetHelper {
     protected static Logger log = OriLog.getLogger(InfoSnippetHelper.class);
 
+    // A field name or dot-separated field path in parentheses, such as "(title)" or "(a.b)".
+    private static final Pattern RULE_FIELD_PATTERN = Pattern.compile("\\(\\w+(\\.\\w+)*\\)");
+
     /**
      * 从模板的属性定义中获取localtitle对应的字段名
      * @param template
@@ -52,7 +55,7 @@
             return null;
         }
         // A null template, a missing property template, no "localtitle" entry, or a rule with no
-        // "(word)" part all end in null.
+        // "(word)" or "(word.word)" part all end in null.
         Propertytpl propertytples = template.getPropertytpl();
         if (propertytples == null) {
             return null;
@@ -66,11 +69,9 @@
                 if (valrule == null || valrule.isEmpty() || valrule.equals("mainstruct()")) {
                     return "localtitle";
                 } else {
-                    // Only word characters may sit between the parentheses, so a rule such as
-                    // "mainstruct(a.b)" finds no match, the loop continues and the method ends
-                    // with null.
-                    Pattern pattern = Pattern.compile("\\(\\w+\\)");
-                    Matcher matcher = pattern.matcher(valrule);
+                    // A rule such as "mainstruct(a.b)" names a nested field, and its whole path
+                    // "a.b" is the key. An incomplete path such as "(a.)" finds no match.
+                    Matcher matcher = RULE_FIELD_PATTERN.matcher(valrule);
                     if (matcher.find()) {
                         String localtitle = matcher.group();
                         if (localtitle != null && localtitle.trim().length() > 0) {
@@ -106,12 +107,11 @@
             if (dname.equals("destpersonname")) {
                 String valrule = propertytples.get(dname).getValue();
                 // A missing rule or "mainstruct()" means the field is named destpersonname itself;
-                // otherwise the first parenthesised word is used, as in getLocalTitleKey.
+                // otherwise the first parenthesised name or path is used, as in getLocalTitleKey.
                 if (valrule == null || valrule.equals("mainstruct()")) {
                     return "destpersonname";
                 } else {
-                    Pattern pattern = Pattern.compile("\\(\\w+\\)");
-                    Matcher matcher = pattern.matcher(valrule);
+                    Matcher matcher = RULE_FIELD_PATTERN.matcher(valrule);
                     // Unlike getLocalTitleKey, an empty rule reaches this branch, finds no match
                     // and falls through to null.
                     if (matcher.find()) {
@@ -353,25 +353,22 @@
         if (info.getIstemplate() == null) {
             return "";
         }
-        // When the template has no localtitle key this is null, no field name equals it, and the
-        // method returns "".
         String localtitleKey = InfoSnippetHelper.getLocalTitleKey(info.getIstemplate());
-        String[] fieldNames = mainStruct.getFieldNames();
-        for (String fieldName : fieldNames) {
-            if (fieldName.equals(localtitleKey)) {
-                Object value = mainStruct.get(fieldName);
-                // Only String and Date values produce a title; numbers and other types leave the
-                // result as "".
-                if (value instanceof String) {
-                    ret = (String) value;
-                } else if (value instanceof Date) {
-                    // A new formatter is built on each call. The pattern puts two spaces between
-                    // date and time and uses the US locale.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US);
-                    Date date = (Date) value;
-                    ret = format.format(date);
-                }
-            }
+        if (localtitleKey == null) {
+            return "";
+        }
+        // The key may be a path such as "a.b". A missing or non-struct level on the way gives null.
+        Object value = getValueFromMainStruct(localtitleKey, mainStruct);
+        // Only String and Date values produce a title; null, numbers and other types leave the
+        // result as "".
+        if (value instanceof String) {
+            ret = (String) value;
+        } else if (value instanceof Date) {
+            // A new formatter is built on each call. The pattern puts two spaces between
+            // date and time and uses the US locale.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US);
+            Date date = (Date) value;
+            ret = format.format(date);
         }
         return ret;
     }
